When a numerator or denominator has more than 20 decimal places, the digits past the cap are always cut off. Callers that need the nearest fraction, or that want an error rather than a silent approximation, have no way to ask for it. The conversion should let them pick how those dropped digits are handled, and existing calls should behave exactly as they do now.

Today `convertToFraction` caps the target precision at `MAX_PRECISION` and hands it to `convertWithScale`. That method multiplies both values by ten to that power and calls `toBigInteger`, which simply truncates toward zero. When neither input is capped the products are already whole and nothing is lost. Once the cap applies, though, every digit past the twentieth place is thrown away, and it always goes in the same direction. A value like 0.666… therefore comes out as a fraction just below the nearest 20-digit one. A caller also cannot detect that an approximation happened at all.

I want to expose the rounding step instead of hard-coding it. The existing two-argument method will delegate with `RoundingMode.DOWN`. For both signs that rounds the same way `toBigInteger` truncates, so the current calls keep exactly the results they get today, including 0.14/3529 giving 7/176450 and 6/-4 giving -3/2. A new three-argument overload takes a `RoundingMode` and passes it to `convertWithScale`. There, `setScale(0, roundingMode)` is applied before `toBigInteger`, so the final conversion is exact. I prefer this to a configurable cap: the cap guards against precision blow-up, while the complaint here is about how the leftover digits are treated. Reusing `RoundingMode` also gives `UNNECESSARY` for free, and it throws `ArithmeticException` whenever a non-zero digit would be dropped. That covers strict callers.

The same mode applies to the numerator and the denominator, since both are scaled by the same factor. A very small denominator such as 1E-25 still scales to zero under DOWN or HALF_UP, just as it does now. Under UP it becomes 1. The zero checks run before any scaling, and they do not change. A null mode fails in `setScale`. The comment about the cap currently says `toBigInteger` drops the extra digits. It has to describe the chosen rounding mode instead.

Take 0.666666666666666666666666 (24 sixes) over 1. The precision is capped at 20. With DOWN the scaled numerator is twenty sixes over 10^20, which reduces by 2 to 33333333333333333333/50000000000000000000, the same as today. With HALF_UP it becomes 66666666666666666667/100000000000000000000, which is already irreducible. With UNNECESSARY the call throws. A test should pin down all three results. It should also show that an input with fewer than 20 places gives the same fraction under every mode.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import kd.mmc.mrp.model.struct.Fraction;
 
@@ -29,6 +30,14 @@
      * @return Fraction 对象
      */
     public static Fraction convertToFraction(BigDecimal numerator, BigDecimal denominator) {
+        return convertToFraction(numerator, denominator, RoundingMode.DOWN);
+    }
+
+    /**
+     * 同上，但可指定超过 MAX_PRECISION 时被舍弃位的舍入方式
+     * @param roundingMode 舍入方式：DOWN 等同于直接截断；UNNECESSARY 在有非零位被舍弃时抛出 ArithmeticException
+     */
+    public static Fraction convertToFraction(BigDecimal numerator, BigDecimal denominator, RoundingMode roundingMode) {
         // compareTo ignores scale, so 0, 0.00 and 0E+5 all count as zero here, where equals would
         // treat them as different.
         if (denominator.compareTo(BigDecimal.ZERO) == 0) {
@@ -53,13 +62,13 @@
 
         // 4. 防止精度爆炸
         if (targetPrecision > MAX_PRECISION) {
-            // Any digits past 20 decimal places are dropped by toBigInteger in convertWithScale,
-            // so capped inputs give an approximate fraction.
+            // Any digits past 20 decimal places are rounded away in convertWithScale using
+            // roundingMode, so capped inputs give an approximate fraction.
             targetPrecision = MAX_PRECISION;
         }
 
         // 5. 执行转换
-        return convertWithScale(numerator, denominator, targetPrecision);
+        return convertWithScale(numerator, denominator, targetPrecision, roundingMode);
     }
 
     /**
@@ -92,13 +101,13 @@
      * integers. For example, 0.14 and 3529 at precision 2 give 14 and 352900, which reduce by GCD
      * 2 to 7/176450.
      */
-    private static Fraction convertWithScale(BigDecimal num, BigDecimal den, int precision) {
+    private static Fraction convertWithScale(BigDecimal num, BigDecimal den, int precision, RoundingMode roundingMode) {
         // 10的precision次方
         BigInteger scaleFactor = BigInteger.TEN.pow(precision);
 
-        // 将分子分母都乘以 scaleFactor 变成整数
-        BigInteger scaledNum = num.multiply(new BigDecimal(scaleFactor)).toBigInteger();
-        BigInteger scaledDen = den.multiply(new BigDecimal(scaleFactor)).toBigInteger();
+        // 将分子分母都乘以 scaleFactor 后按 roundingMode 取整
+        BigInteger scaledNum = num.multiply(new BigDecimal(scaleFactor)).setScale(0, roundingMode).toBigInteger();
+        BigInteger scaledDen = den.multiply(new BigDecimal(scaleFactor)).setScale(0, roundingMode).toBigInteger();
 
         // 使用 GCD 约分
         BigInteger[] simplified = cancellingByGcd(scaledNum, scaledDen);
